The all-info reply parser only understands a reply whose four header pairs all sit at their expected positions. If the band leaves out one pair, or sends an additional one, every later value is looked for in the wrong place and the whole band face list is lost, although the reply contains it. A reply that ends inside the header makes the parser throw.

Header pairs should be recognised by their tag wherever they occur before the list. A reply that ends before a complete list size should give the null payload already used for an absent list tag. Complete replies must parse as they do today.

The header of the all-info reply is made of tag/value pairs, but `parse` does not treat it that way. It checks `CURRENT_WF_ID` only at index 1, `MAX_WATCHFACE_COUNT` only at index 3, `WF_COUNT` only at index 5 and `WATCHFACE_LIST` only at index 7. The tags therefore serve as assertions about fixed positions and not as labels. The file comment says that absent earlier tags leave the defaults in place, but this only works if something else fills the two bytes of the absent pair. If the pair is really left out, everything behind it moves forward by two bytes and no later check matches.

Take a reply that omits the current band face pair: a response byte, `MAX_WATCHFACE_COUNT`, 10, `WF_COUNT`, 2, `WATCHFACE_LIST`, 2, then list data. Today index 1 holds the maximum tag, so the id keeps its default. Index 3 holds the count tag, so the parser logs that the maximum is missing although it was sent. Index 5 holds the list tag, which is not what that check expects. Index 7 is already the first byte of list data, so the list check normally fails and the payload is null. If that data byte happens to equal the list tag, the next data byte is even taken as the list size.

I want to walk the header in steps of two bytes from index 1 and let each tag decide where its value goes. For the same reply, the walk reads 10 as the maximum at index 1, reads 2 as the count at index 3 and stops at index 5. The list size is then 2 and the buffer starts at index 7. The id stays at -1, which is the documented meaning of a missing `CURRENT_WF_ID` tag.

The list tag has to end the walk, because the bytes behind its value are list data. If the loop went on, it could mistake a data byte for a header tag and overwrite the id or the maximum. The consequence is that a header pair placed after the list is not recognised, and that is right, since nothing marks where the list data would stop.

The alternative closest to the present code is to keep the eight position constants and add an offset that shrinks whenever a tag is absent. That would handle omitted pairs, but not an unfamiliar additional pair or a different order, and each check would depend on the ones before it. With the walk, a tag that matches no branch is simply stepped over. This does assume that every header value is one byte long, as the four known ones are.

The bounds need care. A five-byte reply holding only the first two pairs fails today with an out-of-bounds access at index 5. The loop asks for `index + 1 < bytes.size` before it reads a pair, and the same test afterwards decides whether a complete list pair was found. A reply that ends right after the list tag, without a size, therefore counts as having no list. Because `MessageParserFactory` calls `parse(bytes)` directly, its callers would now receive a container with a null payload for such replies instead of an exception. Code that handles the absent list tag probably copes with this already, but that should be checked.

A complete reply keeps its result. With all four pairs in place the walk stops at index 7, the size comes from index 8 and the copy starts at index 9, exactly as now. Nine bytes still give an empty buffer. The error about a missing maximum moves behind the loop and needs a flag, because a transmitted maximum of 0 must not be confused with an absent one. The conversion of the list size stays as it is.

Tests should pin down the complete reply, a reply with each earlier pair omitted in turn, one with an unknown pair before the list, and one with the pairs reordered. Another should place bytes equal to header tags inside the list data and confirm that the id and the maximum do not change. Finally, replies cut off at every length below nine bytes should all give the null payload.

@@ -1,7 +1,7 @@
 /*
- * Decodes the band's all-info reply, whose header is four fixed tag/value pairs at indices 1
- * through 8: current band face id, maximum count, watch face count and list size. Everything after
- * index 8 is copied out and handed, with the list size, to ParserHelper.parseWFList. Only the list
+ * Decodes the band's all-info reply, whose header is a run of tag/value pairs from index 1 on:
+ * current band face id, maximum count and watch face count, then list size. Everything after the
+ * list size is copied out and handed, with that size, to ParserHelper.parseWFList. Only the list
  * tag decides whether a payload is built. Absent earlier tags leave the defaults of -1 and 0 in
  * place, while an absent list tag yields a null payload.
  */
@@ -17,14 +17,8 @@
 open class GetAllInfoResponseParser {
     private val TAG = "GetAllInfoResponseParser"
 
-    private val CURRENT_BAND_FACE_PARAM = 1
-    private val CURRENT_BAND_FACE_VALUE = 2
-    private val MAX_BAND_FACE_COUNT_PARAM = 3
-    private val MAX_BAND_FACE_COUNT_VALUE = 4
-    private val WATCHFACE_COUNT_PARAM = 5
-    private val WATCHFACE_COUNT_VALUE = 6
-    private val WATCHFACE_LIST_PARAM = 7
-    private val WATCHFACE_LIST_VALUE = 8
+    private val HEADER_START_INDEX = 1
+    private val HEADER_PAIR_LENGTH = 2
 
     fun parse(bytes: ByteArray): ReceivedDataContainer {
         // -1 stands for a reply with no CURRENT_WF_ID tag.
@@ -33,26 +27,35 @@
         var watchfaceCount: Byte = 0
         var listSize: Byte = 0
 
-        if (bytes[CURRENT_BAND_FACE_PARAM] == MessageParameterValue.CURRENT_WF_ID.value) {
-            currentBandFaceID = BandFaceSharedUtil.byteConvertToInt(
-                    bytes[CURRENT_BAND_FACE_VALUE])
+        var hasMaxWFCount = false
+        var index = HEADER_START_INDEX
+        // The list tag ends the header: the bytes behind its value are list data, not pairs.
+        while (index + 1 < bytes.size
+                && bytes[index] != MessageParameterValue.WATCHFACE_LIST.value) {
+            val value = bytes[index + 1]
+            // Pairs with any other tag are stepped over.
+            when (bytes[index]) {
+                MessageParameterValue.CURRENT_WF_ID.value ->
+                    currentBandFaceID = BandFaceSharedUtil.byteConvertToInt(value)
+                MessageParameterValue.MAX_WATCHFACE_COUNT.value -> {
+                    maxWFCount = value
+                    hasMaxWFCount = true
+                }
+                MessageParameterValue.WF_COUNT.value -> watchfaceCount = value
+            }
+            index += HEADER_PAIR_LENGTH
         }
 
-        if (bytes[MAX_BAND_FACE_COUNT_PARAM] == MessageParameterValue.MAX_WATCHFACE_COUNT.value) {
-            maxWFCount = bytes[MAX_BAND_FACE_COUNT_VALUE]
-        } else {
+        if (!hasMaxWFCount) {
             BFLOG.e(TAG, "MAX_BAND_FACE_COUNT_PARAM missing!!")
         }
 
-        if (bytes[WATCHFACE_COUNT_PARAM] == MessageParameterValue.WF_COUNT.value) {
-            watchfaceCount = bytes[WATCHFACE_COUNT_VALUE]
-        }
-
-        if (bytes[WATCHFACE_LIST_PARAM] == MessageParameterValue.WATCHFACE_LIST.value) {
-            listSize = bytes[WATCHFACE_LIST_VALUE]
+        // The walk stopped inside the message only if it met a list tag that has a value.
+        if (index + 1 < bytes.size) {
+            listSize = bytes[index + 1]
             BFLOG.d(TAG, "listSize $listSize")
-            // Copies from index 9 to the end; a nine-byte message gives an empty buffer.
-            val buffer = bytes.copyOfRange(WATCHFACE_LIST_VALUE + 1, bytes.size)
+            // Copies what follows the list size; a message that ends there gives an empty buffer.
+            val buffer = bytes.copyOfRange(index + HEADER_PAIR_LENGTH, bytes.size)
             // listSize.toInt sign-extends, so a size byte of 0x80 or above reaches parseWFList as
             // a negative number.
             return ReceivedDataContainer(
